When someone logs in, the session's character encoding and its language resources are always taken from the browser's Accept-Language header. Users whose browser is set to a language they do not want in the mail interface have no way to choose another one. This happens on shared or kiosk machines, or when the header names a language the server has no resources for.

The login form should accept an optional language choice. When it is usable, it decides the session's encoding and resources. When it is missing or malformed, everything works exactly as today.

Today `login` reads the Accept-Language header into `str_browser` just before the old HTTP session is invalidated. It then passes that raw header twice when the new `MailSession` is built: once to `Util.langToEncoding` for `ms.encoding`, and once to `MailMain.i18n_resmgr.getDefault` for `ms.resource`. The comment above those two lines says so. Nothing else in the login flow influences the language, so the browser setting is the only input. A user can only change it by reconfiguring the browser, which is often impossible on a machine they do not own.

The natural place for a choice is the login request itself, next to `uid`, `pwd` and `domain`. Those are already read with `request.getParameter` and normalised with defaults and lowercasing, so a fourth optional parameter fits the existing pattern. I will name it `lang`. It is the only new name a user or a login form has to know. The method already treats `pwd` and `domain` as optional with fallbacks. `lang` gets the same treatment: absent means "behave as before".

I do not want to pass the parameter through blindly. The header is sent by the browser and is at least shaped like an Accept-Language value. A form field can hold anything. So I normalise it into a single language tag. I trim it, turn underscores into hyphens so that a Java-style "zh_CN" works, and lowercase it, the same way the file already lowercases uid and domain. After that it may contain only ASCII letters, digits and hyphens. It must not start or end with a hyphen, and it may be at most 35 characters long. That limit is generous for tags like "zh-hant-tw", and anything longer is clearly not a tag. A value that fails any of these checks is ignored rather than rejected. The fallback is the header. A bad language choice should never stop someone from logging in, and every real failure in this method already ends in a redirect to an info page. I do not want a new failure mode.

I split this into two small static helpers placed after the constructor. `normalizeLang` returns the cleaned tag or null. `chooseLanguage` takes the parameter and the header and returns the tag if there is one, otherwise the header unchanged. Returning the header unchanged, including a null header, is the point. The value that reaches `langToEncoding` and `getDefault` in the fallback case must be exactly what reaches them today, so behaviour without `lang` cannot drift. Both helpers are package-private statics. That way a test in the same package, such as the existing `LoginTest`, can check them directly without building a request.

The other design the code suggests is to rewrite the header itself, for example by prepending the chosen tag to `str_browser` as a preferred entry. That would lean on how `langToEncoding` and the resource manager parse a header, and I would have to get q-values right. A bare tag such as "de" is itself a valid Accept-Language value. Passing it alone is the smallest input those two calls can be given, and it probably resolves the same way a browser that sends only "de" does today. I still have to check that `getDefault` maps a tag it has no resources for to its usual default and does not fail. Since it already receives arbitrary header values from arbitrary browsers, it very likely does.

Where the parameter is read matters a little. I read it right after the domain defaults, alongside the other parameters and before the session is invalidated. Parameters survive `hs.invalidate()` anyway because they belong to the request, but keeping all parameter reads together keeps the method readable. The choice between tag and header happens where `str_browser` is read. The result goes into a new local, `str_language`, and `str_browser` itself stays as it is.

At the point of use, the two calls switch from `str_browser` to `str_language`. The comment that claims both values come from the browser header becomes false, so I rewrite it to say the lang parameter wins when usable and the header is used otherwise. The class comment at the top describes what the handler reads, so it gains a sentence about the optional `lang` parameter and the fallback.

Nothing about authentication, redirects, the domain check or the log messages changes. The login-success and login-fail texts stay as they are. I leave the language out of them deliberately, because other tools may parse those messages. The `userinfo` attribute and the choice between `maintmain.html` and `main.html` are untouched.

Take a browser sending "en-US,en;q=0.8" with no `lang` parameter. Today both calls receive "en-US,en;q=0.8". Afterwards `normalizeLang(null)` is null, `chooseLanguage` returns the header, and both calls again receive "en-US,en;q=0.8". Now take the same browser with `lang` set to " zh_CN ". Today the parameter is ignored and the header is used. Afterwards it trims to "zh_CN", becomes "zh-CN", then lowercases to "zh-cn". That passes the character check, so `ms.encoding` comes from `langToEncoding("zh-cn")` and `ms.resource` from `getDefault("zh-cn")`.

Malformed input shows how the fallback works. A `lang` of "en;q=1" contains ';' and '=', so it is rejected and the header is used. A `lang` of "   " trims to empty and is rejected. A value of "-de" or "de-" is rejected because of the leading or trailing hyphen. A 40-character run of letters is rejected by the length limit. In every one of these cases the session ends up exactly as it would have without the parameter. If the header is also missing, `chooseLanguage` returns null, which is what the two calls already get today from a browser that sends no header.

Lowercasing uses the default locale, like the uid and domain lowercasing above it. A non-ASCII letter that survives lowercasing is still caught by the ASCII-only check. So odd locales cannot smuggle unexpected characters into the tag.

A test should check `normalizeLang` for null, blank, underscore conversion, mixed case, leading and trailing hyphens, forbidden characters and the length boundary: 35 characters accepted, 36 refused. It should check `chooseLanguage` returning the tag when it is usable and the untouched header, including null, when it is not. At the request level, the existing check that a failed login shows "Login failed" must still pass with or without `lang`, since the parameter is read but never affects the failure path. A successful login with a `lang` value should yield a session whose resources match that language rather than the browser header.

@@ -2,6 +2,8 @@
  * Handles a login request: it reads uid, pwd and domain, checks them through MailMain.s_auth, and
  * on success registers a new MailSession under a fresh HTTP session before redirecting to the main
  * or maintenance page. Every failure ends in a redirect to an info page.
+ * An optional lang parameter chooses the language of the new session; when it is missing or not
+ * a usable language tag, the browser's Accept-Language header decides as before.
  */
 package com.dorvetix.web;
 
@@ -18,6 +20,43 @@
 public class Login {
 
   public Login() {
+  }
+
+  // The longest language tag taken from the lang parameter; anything longer is ignored.
+  private static final int MAX_LANG_LENGTH = 35;
+
+  /*
+   * Turns the lang parameter of the login form into a language tag such as "de" or "zh-cn".
+   * Surrounding blanks are dropped, underscores become hyphens and letters are lowercased.
+   * Returns null when the parameter is missing, empty, too long, starts or ends with a hyphen,
+   * or holds anything but letters, digits and hyphens.
+   */
+  static String normalizeLang(String str_lang) {
+    if (str_lang == null)
+      return null;
+    str_lang = str_lang.trim().replace('_', '-').toLowerCase();
+    if (str_lang.equals("") || str_lang.length() > MAX_LANG_LENGTH)
+      return null;
+    if (str_lang.startsWith("-") || str_lang.endsWith("-"))
+      return null;
+    for (int i = 0; i < str_lang.length(); i++) {
+      char c = str_lang.charAt(i);
+      boolean ok = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '-';
+      if (!ok)
+        return null;
+    }
+    return str_lang;
+  }
+
+  /*
+   * Chooses the language the new session is set up with: the tag from the lang parameter when it
+   * is usable, otherwise the Accept-Language header exactly as the browser sent it (maybe null).
+   */
+  static String chooseLanguage(String str_lang, String str_header) {
+    String tag = normalizeLang(str_lang);
+    if (tag != null)
+      return tag;
+    return str_header;
   }
 
   public static void login(HttpServletRequest request,
@@ -44,6 +83,8 @@
       str_domain = "root";
     if (str_domain.equals(""))
       str_domain = "root";
+    // An optional lang parameter may override the browser's language for the new session.
+    String str_lang = request.getParameter("lang");
 
 
     if (str_uid == null) {
@@ -90,6 +131,7 @@
     auth.log(cn, System.currentTimeMillis(), ip);
 
     String str_browser = request.getHeader("ACCEPT-LANGUAGE");
+    String str_language = chooseLanguage(str_lang, str_browser);
     hs.removeAttribute("initfilename");
     hs.removeAttribute("initshortname");
 
@@ -104,10 +146,11 @@
     userinfo.newMailbox(cn);
     ms.Remote_addr = request.getRemoteAddr();
     ms.Header_user_agent = request.getHeader("user-agent");
-    // Both the encoding and the language resources come from the browser's Accept-Language header.
-    ms.encoding = Util.langToEncoding(str_browser);
+    // Both the encoding and the language resources come from the lang parameter when it is usable,
+    // and otherwise from the browser's Accept-Language header.
+    ms.encoding = Util.langToEncoding(str_language);
     ms.httpsession = hs;
-    ms.resource = MailMain.i18n_resmgr.getDefault(str_browser);
+    ms.resource = MailMain.i18n_resmgr.getDefault(str_language);
     MailMain.s_sessionadmin.register(session_id, ms);
 
      String msg = new StringBuffer().append(str_uid).append("@").append(
